The pond list tests check the empty-state ("nodata") view only on a screen with no ponds at all. Nothing verifies that it gets out of the way once a local or synced pond is listed, or that it comes back after the last local pond is deleted. Row labels are also only half covered: local rows never have their address checked, and the second synced row is never read. A screen that keeps "no data" over real rows, or shows the wrong text on a card, would pass today. The tests should pin down both the empty state and the labels.

The screen has three pieces of visible state: the local list inside `mainrecyclerView`, the synced list `recyclerViewsynced`, and the `nodata` view. The first test waits for `nodata` to become `View.VISIBLE` when Room and the server are both empty, then checks that neither list has children. That is the only place `nodata` is mentioned. The test checks the true case and never the false one, so a screen that shows the empty message on top of real rows goes unnoticed.

The row labels have a similar gap. The sync test reads `txtBeneficiary` and `txtPondAddress` from synced row 0 only. The delete test reads `txtBeneficiary` from the local row, but not its address. A card that shows the pond name twice, or an adapter that binds every row's labels from item 0, would pass.

I will sharpen the existing cases and add one new case. I won't create a separate test file, because the setup these checks need (`loginAs`, `savePond`, `syncLocalPonds`, the waiting helpers) already lives in this class's base.

For the empty screen, I will also wait for `synced()` to be `View.GONE` and assert that `mainrecyclerView` is `View.GONE`. Another test in this class already waits on the synced list going `GONE` as the sign that the empty server reply has been handled, so that condition is one the screen meets. The delete test already asserts that `mainrecyclerView` is `GONE` once the local list is empty. Together these state the whole empty layout, not just the message.

In the sync test, I will read row 1 and expect "Second pond" and "Second pond road". The first row's address is "Lotus pond road" for a pond named "Lotus pond", so the helper probably stores the name followed by " road" as the address. For "Second pond" that gives "Second pond road" under the new check. Today nothing is asserted for that row. In the same test I assert that `nodata` is not `VISIBLE`, because synced rows are on screen.

For the negative checks I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The user only cares that the message is out of sight, and `INVISIBLE` would be acceptable too. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others.

The delete test gets three additions:
- Before the tap, the local row's address must read "Pond to delete road".
- Before the tap, `nodata` must not be visible.
- After the adapter empties, the test waits for `nodata` to become `VISIBLE` again.

The server list is empty in that test, so once the only local pond is gone the screen is fully empty again, just as in the first test. It should then look the same. I poll with `waitFor` rather than asserting at once, because the deletion finishes asynchronously.

The new case saves one local pond, "Unsynced pond", and never syncs it. It opens the screen, waits for the local row, and waits for the synced list to hide, so the server reply has been applied before any visibility is read. Then it checks four things:
- the row's beneficiary text is "Unsynced pond";
- its address is "Unsynced pond road";
- `mainrecyclerView` is `VISIBLE`;
- `nodata` is not visible.

This covers the mixed case, one list full and the other empty, which the delete and old-version tests reach but never check for the nodata view. Without the wait on the synced list, the read could happen before the reply. Then the test could pass or fail depending on timing rather than on what the screen finally shows.

The file's opening comment lists what the tests cover. I will extend that list to mention the empty-state view and the row labels, so it stays true. No existing assertion is dropped or loosened, and no helper or production name changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pond list screen. It shows the logged-in user, caches master lists in
  * the "main" preferences, and shows local ponds from Room and synced ponds from the server in two
  * RecyclerViews. The tests cover syncing and its photos, tapping synced rows, deletion, logout,
- * stale tokens, the old-version refusal and the update prompt. The server field and helpers such
+ * stale tokens, the old-version refusal and the update prompt, as well as the row labels and when
+ * the nodata view shows or hides. The server field and helpers such
  * as loginAs, savePond and syncLocalPonds come from AppTestSupport. Network replies arrive
  * asynchronously, so most checks poll with waitFor. The static PondListAdapter.pond_images list is
  * overwritten on each tap, so tests read it right after their click.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +110,9 @@
         waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, local().getChildCount());
         assertEquals(0, synced().getChildCount());
+        // Both lists are out of sight as well, so the nodata view is the only content on screen.
+        waitFor(() -> synced().getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.mainrecyclerView).getVisibility());
     }
 
     /** Taps the synced row and checks the photos that it hands on, as the stand-in serves them. */
@@ -140,6 +145,12 @@
         View row = synced().getChildAt(0);
         assertEquals("Lotus pond", text(row, R.id.txtBeneficiary));
         assertEquals("Lotus pond road", text(row, R.id.txtPondAddress));
+        // Each row carries its own pond's labels, not the first row's.
+        View second = synced().getChildAt(1);
+        assertEquals("Second pond", text(second, R.id.txtBeneficiary));
+        assertEquals("Second pond road", text(second, R.id.txtPondAddress));
+        // With synced rows on screen the nodata view is out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         waitFor(() -> ((ImageView) row.findViewById(R.id.pondimage)).getDrawable() != null);
         // The first pond was synced with three photos and the second with two, and each row hands
         // on only its own.
@@ -241,10 +252,30 @@
         open();
         waitFor(() -> local().getChildCount() == 1);
         assertEquals("Pond to delete", text(local().getChildAt(0), R.id.txtBeneficiary));
+        assertEquals("Pond to delete road", text(local().getChildAt(0), R.id.txtPondAddress));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
 
         local().getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> local().getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, activity.findViewById(R.id.mainrecyclerView).getVisibility());
+        // The server lists nothing either, so the screen is empty again and the nodata view returns.
+        waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void localPondAloneHidesNodataAndShowsItsLabels() throws Exception {
+        loginAs("9876543210", "secret1");
+        savePond(0, "Unsynced pond", PHOTO_A);
+        open();
+        waitFor(() -> local().getChildCount() == 1);
+        // Waiting for the synced list to hide means the empty server reply has been handled, so
+        // the visibility read below is the settled one rather than the state before the reply.
+        waitFor(() -> synced().getVisibility() == View.GONE);
+        View row = local().getChildAt(0);
+        assertEquals("Unsynced pond", text(row, R.id.txtBeneficiary));
+        assertEquals("Unsynced pond road", text(row, R.id.txtPondAddress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainrecyclerView).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
